The create-customer screen's progress bar can flicker while a save is running. The presenter probably calls `showProgress` on every state update, not only when the in-progress flag changes. Each call starts a new fade even when the bar is already shown, or already hidden or fading out. A visible bar is likely knocked back and faded in again each time.

Repeated requests for the state the bar is already in, or already moving towards, should leave it alone. A real change should still fade it, and so should the first request after the view is attached again.

Today `showProgress(boolean show)` has no memory. Every call goes straight to `Views.fadeIn(progressBar, shortAnimTimeMs)` or `Views.fadeOutToGone(progressBar, shortAnimTimeMs)`, whatever the bar is doing. The method does not check whether the bar is already visible, already gone, or partway through a fade in the same direction.

I know how the presenter uses the view. In one block it sets the action bar config, enables or disables the up button, calls `setEnabled(!inProgress)`, calls `showProgress(inProgress)` and then enables or disables the primary button. That looks like an update routine that runs whenever the screen state is refreshed, so `showProgress` probably receives the same value many times in a row. A fade helper usually resets and restarts its animation when called. If so, each redundant `true` makes a visible bar jump and fade in again. A redundant `false` during a fade-out restarts that fade, so the bar lingers longer than it should.

The cause is in this view, not the presenter. The view owns the animation, so the view should decide when an animation is needed. I could ask the presenter to pass only changes. But that puts animation detail into a class that treats the view as a set of simple setters, and every other setter here is safe to call again. Making `showProgress` safe to call again matches the rest of the class.

Another option is to read `progressBar.getVisibility()` and skip the fade when it already matches. That fails mid-fade. `fadeOutToGone` sets GONE only at the end, so during a fade-out the bar still reports VISIBLE. A `true` arriving then would be wrongly skipped, and the bar would finish fading out while a save was in progress. So I will record what was last requested, not read the view's current state. The requested state is exactly what the bar is showing or moving towards, so comparing against it is correct.

The recorded state has to start unknown. I cannot be sure from this class whether the layout starts with the progress bar visible or gone, so guessing a starting boolean could swallow the very first real request. I will use a nullable `Boolean progressShown`. While it is null, the call always goes through. After that, a call is ignored only when `progressShown` equals `show`.

Detaching needs care as well. When the view leaves the window, a running fade is probably cut short or finished by the framework, so after reattachment the remembered value may not match what is on screen. In `onDetachedFromWindow` I will clear `progressShown` back to null right after `presenter.dropView(this)`, before calling the superclass. The first `showProgress` after the next `takeView` then always applies. Clearing it after `dropView` also means no presenter callback during the drop can leave a stale value behind.

Two examples show the difference. Suppose the calls are false, false, true, true, false. Today that starts five animations: two fade-outs, then two fade-ins where the second restarts the first, then a fade-out. With the new lines, the first false applies because the state is unknown. The second false is ignored, the first true fades in, the second true is ignored, and the final false fades out. That is three animations, one for each real change. Now take true, false, true in quick succession. Each call differs from the one before, so all three still run, and a fade-out interrupted by a new show request still turns into a fade-in. That is the correct behaviour.

Nothing a caller uses changes shape. `showProgress` keeps its package-private signature and void return. The presenter's line `view.showProgress(inProgress)` compiles unchanged, and a change of state animates exactly as before. `shortAnimTimeMs` stays the duration of both fades, and the fade-out still ends in GONE, so the existing comments about that stay true. I will add a comment explaining the early return and a field comment explaining what null means. I am leaving `setEnabled` and the action-bar setters alone. They have no animations and are already safe to call again.

There are a few edge cases to keep in mind. The field is touched only on the main thread, from presenter callbacks and lifecycle methods, so it needs no synchronisation. Comparing with `progressShown == show` after the null check unboxes safely, because the null case has already been handled.

A test should build the view with a fake presenter and call `showProgress(true)` twice. The second call should leave the bar's animation alone, for example by checking that alpha and visibility are not reset. It should then check that `showProgress(false)` still starts a fade-out. A second test should call `showProgress(true)`, detach and reattach the view, then call `showProgress(true)` again and confirm that this call does fade the bar in.

@@ -39,6 +39,13 @@
      */
     private final int shortAnimTimeMs;
 
+    /**
+     * The progress state last requested through showProgress. The bar is either in this state or
+     * fading towards it. Null until the first request, and again after the view is detached, so
+     * the next request is always applied.
+     */
+    private Boolean progressShown;
+
     // Views
     private ActionBarView actionBar;
     private ContactEditView contactEdit;
@@ -73,6 +80,10 @@
         // The presenter drops the view before the superclass detaches it, while its children are
         // still in place.
         presenter.dropView(this);
+        // A fade that was running may not have finished the way it was asked to, so forget the
+        // last requested progress state. The first request after the view is taken again is
+        // then applied even if it repeats the old value.
+        progressShown = null;
         super.onDetachedFromWindow();
     }
 
@@ -93,6 +104,15 @@
     }
 
     void showProgress(boolean show) {
+        // The presenter may ask for the same state on every update. Starting another fade
+        // towards a state the bar is already in, or already fading towards, would restart the
+        // animation and make the bar flicker, so such repeats are ignored. The last requested
+        // state is compared rather than the bar's visibility, because a bar that is fading out
+        // is still VISIBLE until the fade ends.
+        if (progressShown != null && progressShown == show) {
+            return;
+        }
+        progressShown = show;
         // Showing fades the bar in. Hiding fades it out and then sets it to GONE, so a hidden bar
         // takes no room in the layout.
         if (show) {
